The card form takes the number, expiry and CVC exactly as typed, apart from trimming the ends. Spaces typed inside a card number ("4242 4242 …") are sent to the card check and saved with the remembered card. An expiry typed as "0827" is rejected with "Use MM/YY" even though the meaning is clear. Nothing stops letters in the number or CVC. The form should shape these fields while the user types: the number grouped in fours, the expiry in MM/YY form and the CVC as digits. Only the plain card digits should be sent and remembered.

Right now `pay()` reads each field with `getText().toString().trim()` and uses that string for both the checks and the request. Trimming only removes whitespace at the ends. A number typed as "4242 4242 4242 4242" passes the empty check and goes to `CheckCardApi.checkCard` with its inner spaces. When the remember box is checked, the same spaced string goes into `sessionManager.setCardNumber`. Most people copy a card number in groups of four, so spaces inside it are normal input.

The expiry has a related gap. The only shape check is `expiry.split("/").length < 2`, which exists because the API splits on "/". Someone who types "0827" sees "Use MM/YY" and has to retype it, although the four digits can only mean one thing. Nothing on the form suggests the shape before they press Pay.

The fix I want is formatting as the user types, not stricter checking at Pay time. If the fields keep themselves in a known form, the checks in `pay()` mostly stay as they are and can rely on that form. I will attach a `TextWatcher` to the number, expiry and CVC fields in `initUI`. `initUI` runs before the remembered card is filled in, so the stored values also get formatted when `setText` is called on them. A stored "4242424242424242" will then show as "4242 4242 4242 4242".

The three watchers share one pattern. After a change, compute the formatted form of the whole text. If it differs, replace the whole `Editable` with it. A replace inside `afterTextChanged` fires the watcher again, so a `formatting` flag skips the nested call. I am putting that pattern in one small abstract watcher with a single `format(String)` method. Each field then supplies only its rule through an anonymous subclass. Three separate anonymous watchers would repeat the same recursion guard three times.

Because the watcher replaces the whole text, each format rule must give the same result when applied to its own output. Otherwise the next keystroke would reshape text the user did not touch. I check each rule against that.

Card number: keep only ASCII digits, at most 19, and insert a space before every fourth digit after the first. I test the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts that the card service would not understand. The output has no trailing space, so backspacing from "4242 4" gives "4242 ", which formats to "4242". The user never gets stuck behind a space. Deleting a space in the middle just brings it back. That is the usual behaviour for such fields, and I accept it.

CVC: digits only, at most 4. The zip field stays unformatted, because zip and postal codes are not always numeric.

Expiry is the subtle one, because the slash must not trap backspace. If I added "/" as soon as two digits are present, deleting the slash would immediately put it back. So the slash is added only once a third digit arrives. "082" becomes "08/2", "0827" becomes "08/27", and "08" stays "08". If the user types the slash themselves, I keep it. The part before it is taken as the month: up to two digits, padded with a leading zero when there is one digit. The part after it is the year: up to two digits. So "8/" becomes "08/" and "08/27" is unchanged. A single leading digit above '1' can only be a month, so "8" becomes "08/" at once. A leading "1" waits, because it could be "1" or "12". If the slash comes first, with nothing before it, the rule falls back to digits only, so "/27" becomes "27".

Checking backspace on the expiry: "08/2" goes to "08/" and stays; "08/" goes to "08" and stays, since there is no third digit; "02/" goes to "02" and stays. Checking idempotence: "02/", "08/27", "12/4" and "27" each format to themselves. Several slashes fold into one, so "08/2/7" becomes "08/27".

In `pay()` the card number is now read through the same digit filter instead of `trim()`. That strips the display spaces, so the request and the remembered card get plain digits. For input typed as digits only, this is exactly what is stored and sent today. The only difference is for numbers that held spaces or stray characters, which were never valid card numbers anyway. The empty check on `number` still runs as before. Because the watcher already removes non-digits, a field holding only letters cannot reach Pay.

The expiry and CVC keep their `trim()` reads. Their fields now hold only the formatted text, so trimming changes nothing for them. The "/" check stays, since "08/" or a bare "1" can still reach Pay and must still get "Use MM/YY". The comment beside that check uses "0827" as its rejected example, which the field will now turn into "08/27", so I am changing the example to "08/". The comment over the remember block and the one over the API call should also say that the number is stored and sent as digits.

One side effect: a remembered expiry saved earlier as "8/27" will now display and be sent as "08/27". Anything passing the old split check still has a month part and a year part, so the API receives the same kind of value. I think that is acceptable. The stored number itself is still a plain string of digits in `SessionManager`, the same form a user typing digits has always produced.

The layout probably sets an input type on these fields, and that still has to be checked. If the number field uses a numeric-only key listener with a length limit, the inserted spaces could be filtered out or cut off. In that case the layout would need a phone-style input type and a larger maximum length. The formatting code does not depend on this, because the flag prevents any loop even if a filter changes the replacement.

Concrete examples. Today, typing "4242 4242 4242 4242", "0827", "123" and "94107" shows "Use MM/YY" on the expiry and sends nothing. After fixing the expiry, it sends the number with its spaces. With the new behaviour, the fields read "4242 4242 4242 4242", "08/27", "123" and "94107", and the request gets "4242424242424242" with expiry "08/27". Typing "8" then "27" in the expiry gives "08/", then "08/2", then "08/27".

Tests should fix the three static format helpers to the cases above. Number: a spaced number, an over-long number cut to 19 digits, and a trailing group of one. Expiry: "8", "1", "12", "122", "8/", "/27", "08/2/7", and idempotence on each output. CVC: stray letters are removed and the value is capped at four digits. A UI test should confirm that a remembered number shows grouped, and that checking the remember box stores the ungrouped digits.

@@ -3,12 +3,16 @@
  * arguments and fills in a remembered card. pay() checks the fields in order, saves or drops the
  * remember choice, and sends the request. A success passes the card token and the order id to the
  * listener and closes the dialog. A failure leaves the form open with the message shown.
+ * While typing, the card number is shown in groups of four, the expiry takes the MM/YY shape and
+ * the CVC keeps digits only.
  * setpayment must be called before a result can arrive, because every success and failure path
  * calls the listener.
  */
 package com.ralralix.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     private onpayment paymentListener;
 
     /**
+     * Longest card number the number field keeps, counted in digits. The spaces between groups of
+     * four are for display only.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_CVC_DIGITS = 4;
+
+    /**
      * onPaymentClick receives the card token and the "orderid" argument. onPaymentFailed receives
      * the message that is also shown on the form.
      */
@@ -69,7 +80,8 @@
 
         // The amount is shown as passed. For example, "25.00" shows "Pay $25.00".
         btn_pay.setText("Pay $" + amount);
-        // A card remembered on an earlier payment is filled in.
+        // A card remembered on an earlier payment is filled in. The watchers set up in initUI put
+        // each value into its display form, so a stored number shows in groups of four.
         if (sessionManager.getBoolenRemeder().equalsIgnoreCase("true")) {
             ed_number.setText(sessionManager.getCardNumber());
             ed_expiry.setText(sessionManager.getMonthyear());
@@ -106,14 +118,34 @@
         btn_pay = view.findViewById(R.id.btn_card_pay);
         txt_error = view.findViewById(R.id.txt_card_error);
         progressBar = view.findViewById(R.id.pb_card);
+
+        ed_number.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String raw) {
+                return formatCardNumber(raw);
+            }
+        });
+        ed_expiry.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String raw) {
+                return formatExpiry(raw);
+            }
+        });
+        ed_cvc.addTextChangedListener(new FormattingWatcher() {
+            @Override
+            String format(String raw) {
+                return digitsOnly(raw, MAX_CVC_DIGITS);
+            }
+        });
     }
 
     /**
      * Checks the fields, stores or forgets the card as the box says, then sends it.
      */
     private void pay() {
-        // The trimmed values are used both for the checks and for the request.
-        String number = ed_number.getText().toString().trim();
+        // The values are used both for the checks and for the request. The card number drops the
+        // display spaces and keeps its digits; the other fields are trimmed.
+        String number = digitsOnly(ed_number.getText().toString(), MAX_CARD_DIGITS);
         String expiry = ed_expiry.getText().toString().trim();
         String cvc = ed_cvc.getText().toString().trim();
         String zip = ed_zip.getText().toString().trim();
@@ -129,7 +161,8 @@
         }
         // CheckCardApi splits the expiry on "/" and sends both halves.
         if (expiry.split("/").length < 2) {
-            // For example, "0827" splits into one part and is rejected here, while "08/27" passes.
+            // The field turns "0827" into "08/27" while typing, but "08/" still splits into one
+            // part and is rejected here, while "08/27" passes.
             ed_expiry.setError("Use MM/YY");
             return;
         }
@@ -142,8 +175,8 @@
             return;
         }
 
-        // A checked box overwrites the stored card. Unchecking only sets the flag to "false", so
-        // the form is not filled in next time.
+        // A checked box overwrites the stored card, the number as plain digits. Unchecking only
+        // sets the flag to "false", so the form is not filled in next time.
         if (cb_remember.isChecked()) {
             sessionManager.setCardNumber(number);
             sessionManager.setMonthyear(expiry);
@@ -157,7 +190,8 @@
         // Any earlier error is hidden before the new attempt.
         txt_error.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The whole expiry string is sent, together with the session token and email.
+        // The digits of the number and the whole expiry string are sent, together with the
+        // session token and email.
         new CheckCardApi(getActivity(), this).checkCard(sessionManager.getToken(), sessionManager.getemail(), number, cvc, expiry, zip);
     }
 
@@ -198,4 +232,91 @@
         progressBar.setVisibility(View.GONE);
         sessionManager.endSession(getActivity());
     }
+
+    /**
+     * Keeps the ASCII digits of raw, at most max of them.
+     */
+    static String digitsOnly(String raw, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < max; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits in fours. For example, "4242424242424242" gives "4242 4242 4242 4242".
+     */
+    static String formatCardNumber(String raw) {
+        String digits = digitsOnly(raw, MAX_CARD_DIGITS);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shapes the expiry as MM/YY. The slash is added only from the third digit on, so backspace
+     * can remove it; a typed slash is kept and a one-digit month before it gets a leading zero.
+     * For example, "0827" gives "08/27", "8/" gives "08/" and "8" gives "08/".
+     */
+    static String formatExpiry(String raw) {
+        int slash = raw.indexOf('/');
+        if (slash >= 0) {
+            String month = digitsOnly(raw.substring(0, slash), 2);
+            if (!month.isEmpty()) {
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+                return month + "/" + digitsOnly(raw.substring(slash + 1), 2);
+            }
+        }
+        String digits = digitsOnly(raw, 4);
+        if (digits.length() == 1 && digits.charAt(0) > '1') {
+            return "0" + digits + "/";
+        }
+        if (digits.length() > 2) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Rewrites a field's text into its display form after every change. The flag stops the
+     * rewrite from handling its own change a second time.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        abstract String format(String raw);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = format(raw);
+            if (!formatted.equals(raw)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+        }
+    }
 }
